The report list never learns when it has reached the last page. After a load that already came back short, every pull-up still goes to the server for a page that cannot exist, waits for the empty answer, and only then says there is nothing more. Pull-up should recognise that the end of the list has been reached and answer at once with the existing "no more" message, without a request. A pull-down or a newly applied filter should make further pages possible again, and a failed load should not change this.

Today every refresh gesture goes through the same runnable, which calls getReports after a 500 ms delay whatever the direction. getReports resets pageIndex to 0 only while the header is showing. A pull-up therefore always asks the model for page pageIndex with pageSize 10. The presenter only finds out there is nothing left when onGetReportSuccess runs with the footer showing and an empty list. At that point it completes the refresh and shows R.string.no_more.

The cause is that the presenter throws away what each response tells it. A page shorter than pageSize is already proof that no later page exists. The size of datas is known in onGetReportSuccess, but nothing records it, so the next pull-up repeats a round trip whose answer is known in advance. Pulling up again and again just repeats that empty request each time.

I want a single boolean field, hasMorePages, initialised to true. It is set in onGetReportSuccess right after the null guard, to datas.size() >= pageSize. One assignment covers every branch that follows. In the header branch and the plain replace branch it describes the freshly loaded first page. In the footer branch it describes the page just appended, and an empty append correctly gives false before the early return. onGetReportError leaves the flag alone, just as it leaves pageIndex alone, so a failed load neither claims the end nor forgets it. Its comment needs to say so.

The check goes in the delayed runnable. If the footer is showing and hasMorePages is false, it calls mListview.onRefreshComplete, shows the same no_more toast the footer branch already uses, and returns without calling getReports. Otherwise it calls getReports as before. I put the check there, not inside getReports, because getReports is also called from the constructor and from onActivityResult, and those calls must always reach the model. isShowFooter is still reliable 500 ms after the gesture, because onGetReportSuccess already reads it after the round trip. The footer state lasts until onRefreshComplete.

Another option is to switch the list's mode so that pull-up is disabled once the end is reached, and back to BOTH on refresh. That would hide the gesture entirely. The only mode this code uses is BOTH, though, and I would rather not depend on other mode values of the refresh widget. Keeping the gesture and answering it at once with the familiar message also keeps the user-visible behaviour closest to today's.

Nothing else needs an explicit reset. A pull-down sends a request with the header showing, and its answer recomputes the flag. A new filter from onActivityResult sets pageIndex to 0 and calls getReports, and the replace branch recomputes the flag from the filtered first page. If that request fails, the old value stays, and a later pull-down fixes it.

Two examples. First, the first load returns 4 reports. Today pageIndex becomes 1, and a pull-up asks the server for page 1, gets an empty list and shows no_more. With the change, the flag becomes false after those 4, and the pull-up stops the indicator and shows no_more with no request. Second, the first load returns 10 and the next pull-up returns 10 again. The flag stays true, so the following pull-up still asks for page 2. If that comes back empty, the footer branch shows no_more as today and the flag turns false. From then on pull-ups answer locally until a pull-down brings back a full page.

A test should pin down several cases. A short first page followed by a pull-up must produce no model call and must show the no_more toast. A full page must leave further pull-ups asking for the next pageIndex. An error after a short page must keep the local answer. A pull-down that returns a full page must let pull-up reach the server again. A new filter returning 10 items must do the same.

@@ -60,6 +60,12 @@
      */
     private int pageIndex;
     private static int pageSize = 10;
+    /**
+     * False once a load returns fewer than pageSize reports, so a pull-up stops asking the server
+     * for a page that cannot exist. Every successful load sets it again from the size of its
+     * page, so a pull-down or a new filter makes further pages possible again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * initAdapter must run before getReports, because a response goes into mAdapter.
@@ -94,6 +100,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mListview.isShowFooter() && !hasMorePages) {
+                            // The last page is already shown, so a pull-up only ends the
+                            // indicator instead of requesting an empty page.
+                            mListview.onRefreshComplete();
+                            mView.showToast(UIUtil.getString(R.string.no_more));
+                            return;
+                        }
                         getReports();
                     }
                 }, 500);
@@ -167,6 +180,9 @@
             // addAll.
             datas = new ArrayList<>();
         }
+        // A page shorter than pageSize is the last one; this holds for a replaced first page as
+        // well as for an appended one, including an empty append.
+        hasMorePages = datas.size() >= pageSize;
         if (mListview.isShowHeader()) {
             mListview.onRefreshComplete();
             mView.showToast(UIUtil.getString(R.string.refresh_success));
@@ -191,8 +207,8 @@
 
     @Override
     public void onGetReportError(String msg) {
-        // Stops the refresh indicator and leaves pageIndex unchanged, so a retry asks for the same
-        // page.
+        // Stops the refresh indicator and leaves pageIndex and hasMorePages unchanged, so a retry
+        // asks for the same page and a known end of the list stays known.
         mListview.onRefreshComplete();
         mView.showWarningDialog(UIUtil.getString(R.string.load_error) + "\n" + msg);
     }
